The accessibility helper test is hard to read and check because it is written in raw numbers. Actions show up as 64, 128, 1, 2 and 16, focus kinds as 1 and 2, and event types as 32768, 65536 and 8. The comments have to translate them. The label check `getText().toString().equals(...)` is also written out twice, once joined to an identity check with `&&`. I'd like the test to use the platform's own names for these values and share one label check, without dropping or loosening any assertion, so that a reader can match each step to the Android API directly.

The test drives `AccessibilityHelper.performAction` and `findFocus` with bare integers. Accessibility focus is 64, clearing it is 128, input focus and clearing are 1 and 2, and click is 16. `findFocus(2)` means accessibility focus and `findFocus(1)` means input focus. The expected event list is `Arrays.asList(32768, 65536, 32768, 65536, 8)`. The comments exist mostly to decode these numbers ("Action 64 takes accessibility focus", "then 8 for input focus"). A reader still has to trust that they match the framework. `findFocus(2)` and `performAction(x, 2, ...)` use the same literal for unrelated things, which is easy to misread.

The framework already names every one of these values. `AccessibilityNodeInfo` has ACTION_ACCESSIBILITY_FOCUS (64), ACTION_CLEAR_ACCESSIBILITY_FOCUS (128), ACTION_FOCUS (1), ACTION_CLEAR_FOCUS (2), ACTION_CLICK (16), FOCUS_INPUT (1) and FOCUS_ACCESSIBILITY (2). `AccessibilityEvent` has TYPE_VIEW_ACCESSIBILITY_FOCUSED (32768), TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED (65536) and TYPE_VIEW_FOCUSED (8). I'll bring these in with single-name static imports. I won't use a second wildcard static import, because two wildcards over both classes could leave some name ambiguous. The existing `android.view.accessibility.*` import already covers the classes. Each value stays the same, so every call gets exactly the argument it gets today. For example, `helper.findFocus(2)` becomes `helper.findFocus(FOCUS_ACCESSIBILITY)`, which is still 2, and the expected event list is still the Integers 32768, 65536, 32768, 65536, 8 after autoboxing.

The other duplication is the label check. `copy.getText().toString().equals("item 3")` and `focused.getText().toString().equals("item 4")` spell out the same comparison. Each one is also joined with `&&` to an unrelated condition, so a failure can't say which half broke. I'll add a small private static `hasText(AccessibilityNodeInfo, String)` that does `text.equals(node.getText().toString())`. That is the same comparison in the other direction. A null text still throws rather than passing quietly, so nothing gets looser. The `&&` checks split into separate assertions. `copy != views.made` becomes `assertNotSame(views.made, copy)`, and `focused.isAccessibilityFocused()` gets its own `assertTrue`. Both halves are still required, and each now fails alone. `assertNotSame` comes from the `org.junit.Assert.*` import that is already there.

I considered a local wrapper around `helper.performAction(id, action, null)`, since every call passes null arguments. Once the constants carry the meaning, the calls read well enough. A wrapper would also hide the null `Bundle` that the helper really receives, so I'll leave those calls as they are. I also considered naming the expected event pair once and repeating it. For a five-element list, writing the constants out keeps the expected order plain to see.

The comments have to change with the code. "Action 64 takes accessibility focus…" becomes ACTION_ACCESSIBILITY_FOCUS, and "Action 128 clears it" becomes ACTION_CLEAR_ACCESSIBILITY_FOCUS. "Actions 1 and 2" become ACTION_FOCUS and ACTION_CLEAR_FOCUS. "then 8 for input focus" becomes a view-focused event. "Action 16" becomes ACTION_CLICK. The behaviour they describe stays word for word, including the invalidation, the failure on the already focused node, the event order and the host click recording -1.

Nothing outside the test method changes except the new private helper and the imports. The anonymous `VirtualViewHelper`, its `populateNode` and `performCustomAction`, the manager setup through `shadowOf(views.accessibilityManager)` and the invalidation checks all stay as they are. The number of assertions only grows, because the two compound checks split into four.

The edge to watch is type matching. `findFocus` and `performAction` probably take plain ints, and the constants are static final ints, so those calls compile unchanged. The event comparison uses `Arrays.asList` of int constants, which autobox to `List<Integer>`, the same type that `map(AccessibilityEvent::getEventType).toList()` produces. `assertEquals` keeps comparing lists of equal Integers.

Afterwards the test should pin down the same facts as now. Focus is refused while touch exploration is off. Then comes focusing id 3, refusing id 3 again, moving focus to id 4 and clearing it. Input focus on id 5 is set and cleared with only one TYPE_VIEW_FOCUSED event, and clicks reach `performCustomAction` for 6 and the host listener for -1. Only the spelling changes.

@@ -6,6 +6,16 @@
  */
 package app.platform;
 
+import static android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
+import static android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED;
+import static android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED;
+import static android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS;
+import static android.view.accessibility.AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+import static android.view.accessibility.AccessibilityNodeInfo.ACTION_CLEAR_FOCUS;
+import static android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK;
+import static android.view.accessibility.AccessibilityNodeInfo.ACTION_FOCUS;
+import static android.view.accessibility.AccessibilityNodeInfo.FOCUS_ACCESSIBILITY;
+import static android.view.accessibility.AccessibilityNodeInfo.FOCUS_INPUT;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,40 +45,49 @@
         AccessibilityHelper helper = new AccessibilityHelper(views);
         // The returned node is not the one populateNode filled, yet it carries the same text.
         var copy = helper.createNodeInfo(3).info;
-        assertTrue(copy != views.made && copy.getText().toString().equals("item 3"));
-        assertNull(helper.findFocus(2));
-        assertNull(helper.findFocus(1));
+        assertNotSame(views.made, copy);
+        assertTrue(hasText(copy, "item 3"));
+        assertNull(helper.findFocus(FOCUS_ACCESSIBILITY));
+        assertNull(helper.findFocus(FOCUS_INPUT));
 
-        // Action 64 takes accessibility focus only while the manager is enabled with touch
-        // exploration. It invalidates the host, fails for the node already focused and moves focus
-        // to another id. Action 128 clears it.
-        assertFalse(helper.performAction(3, 64, null));
+        // ACTION_ACCESSIBILITY_FOCUS takes accessibility focus only while the manager is enabled
+        // with touch exploration. It invalidates the host, fails for the node already focused and
+        // moves focus to another id. ACTION_CLEAR_ACCESSIBILITY_FOCUS clears it.
+        assertFalse(helper.performAction(3, ACTION_ACCESSIBILITY_FOCUS, null));
         ShadowAccessibilityManager manager = shadowOf(views.accessibilityManager);
         manager.setEnabled(true);
         manager.setTouchExplorationEnabled(true);
         shadowOf(host).clearWasInvalidated();
-        assertTrue(helper.performAction(3, 64, null));
+        assertTrue(helper.performAction(3, ACTION_ACCESSIBILITY_FOCUS, null));
         assertTrue(shadowOf(host).wasInvalidated());
-        assertFalse(helper.performAction(3, 64, null));
-        assertTrue(helper.performAction(4, 64, null));
-        var focused = helper.findFocus(2).info;
-        assertTrue(focused.isAccessibilityFocused() && focused.getText().toString().equals("item 4"));
-        assertTrue(helper.performAction(4, 128, null));
-        assertNull(helper.findFocus(2));
+        assertFalse(helper.performAction(3, ACTION_ACCESSIBILITY_FOCUS, null));
+        assertTrue(helper.performAction(4, ACTION_ACCESSIBILITY_FOCUS, null));
+        var focused = helper.findFocus(FOCUS_ACCESSIBILITY).info;
+        assertTrue(focused.isAccessibilityFocused());
+        assertTrue(hasText(focused, "item 4"));
+        assertTrue(helper.performAction(4, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
+        assertNull(helper.findFocus(FOCUS_ACCESSIBILITY));
 
-        // Actions 1 and 2 set and clear input focus. The events are focused/cleared pairs for ids
-        // 3 and 4, then 8 for input focus; clearing input focus adds none.
-        assertTrue(helper.performAction(5, 1, null));
-        assertTrue(helper.findFocus(1).info.isFocused());
-        assertTrue(helper.performAction(5, 2, null));
-        assertNull(helper.findFocus(1));
-        assertEquals(Arrays.asList(32768, 65536, 32768, 65536, 8),
+        // ACTION_FOCUS and ACTION_CLEAR_FOCUS set and clear input focus. The events are
+        // focused/cleared pairs for ids 3 and 4, then a view-focused event for input focus;
+        // clearing input focus adds none.
+        assertTrue(helper.performAction(5, ACTION_FOCUS, null));
+        assertTrue(helper.findFocus(FOCUS_INPUT).info.isFocused());
+        assertTrue(helper.performAction(5, ACTION_CLEAR_FOCUS, null));
+        assertNull(helper.findFocus(FOCUS_INPUT));
+        assertEquals(Arrays.asList(TYPE_VIEW_ACCESSIBILITY_FOCUSED, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED,
+                        TYPE_VIEW_ACCESSIBILITY_FOCUSED, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, TYPE_VIEW_FOCUSED),
                 manager.getSentAccessibilityEvents().stream().map(AccessibilityEvent::getEventType).toList());
 
-        // Action 16 on a virtual id reaches performCustomAction. On -1 it clicks the host, which
-        // records -1.
-        assertTrue(helper.performAction(6, 16, null));
-        assertTrue(helper.performAction(-1, 16, null));
+        // ACTION_CLICK on a virtual id reaches performCustomAction. On -1 it clicks the host,
+        // which records -1.
+        assertTrue(helper.performAction(6, ACTION_CLICK, null));
+        assertTrue(helper.performAction(-1, ACTION_CLICK, null));
         assertEquals(Arrays.asList(6, -1), acted);
     }
+
+    // Compares the node's text as a string, the way populateNode labels the virtual nodes.
+    private static boolean hasText(AccessibilityNodeInfo node, String text) {
+        return text.equals(node.getText().toString());
+    }
 }
